The medic closet decides its state twice. getAnimationName and the hand branch of onHit each check the broken, locked and open flags in their own if chains. The closet position and the broken-doors merge command are also written out in more than one place.

Both "no more chocolate" replies send `text [medic_get_cholocate_no_1` without the closing bracket. In the key scene, one `selected` variable is reassigned halfway through, so it is hard to see who gets proceeded.

Please rework the closet so its state, position and broken-doors command each come from one place. Both replies should send a well-formed text command. The key scene should name each actor it starts, and otherwise play exactly as today.

Today the closet's state is worked out in two places. getAnimationName checks ch2_closet_is_broken, then ch2_closet_is_locked, then ch2_closet_is_open, and returns a different script for each. onHit, when the selected item is the hand, runs its own chain with the same checks. It starts with ch2_closet_is_broken, then ch2_closet_is_locked, and then moves on to the chocolate quest flags. The priority is the same in both chains only because both were written in the same order. A comment in getAnimationName spells that order out, precisely because nothing enforces it.

The same goes for the visuals. The string "xy [667, 78]" appears four times in getAnimationName. The command "mergebackground [medic_cabin_doors_broken][572, 580][false]" appears once in the broken animation and again in the closet script of the key scene. Both places must produce the same broken closet, since the key scene makes the closet look the way the broken state will later render it. If either copy changes alone, loading a saved game shows a different closet than the one the player just broke.

Then there is the reply given when no chocolate is left. It is written out twice, in the broken branch guarded by ch2_choco_found_2nd_time and in the branch guarded by ch2_choco_found_1st_time. Both copies read "text [medic_get_cholocate_no_1" with no closing bracket. Every other text command in the file closes its bracket, for example "text [medic_use_closet_no_1]". So this is a malformed script, and the script reader probably either drops it or reads past the end of the key. Writing the reply once and writing it correctly solves both problems.

The key scene has a smaller readability problem. It declares `CreatureType selected;` and sets it to creatureType for the closet's script. It then sets it to CreatureType.tankcrew_commander for the commander's script, and finally appends `selected` into the hero's second proceed. A comment is needed just to explain that this proceed releases the commander and not the closet. Naming the commander directly in that append keeps the script text identical and makes the comment unnecessary.

My plan is to resolve the state once. I will add a small private enum with BROKEN, LOCKED, OPEN and CLOSED, and a getClosetState method that checks the three flags in the existing order. getAnimationName becomes a switch over that state. The use branch in onHit reads the state once into a local and compares against it for the broken and locked branches. The position, the merge command and the nothing-left reply become private constants. The enum and the constants are private, so nothing outside the class can rely on them, and the loader still constructs the actor with a GameView exactly as before.

I considered turning the whole use branch into a switch as well, with one method per state. That would move every line of onHit and re-indent the long script builders, which makes the key and chocolate choreography harder to compare with what it was. The existing if/else chain in onHit already reads well once its first two conditions compare a resolved state instead of repeating flag lookups. So I keep the chain and only change the conditions. The "Branch order" comment at the top of onHit stays accurate: broken, locked, commander not yet asking, chocolate already found, first pickup.

One condition I deliberately leave alone is the key branch: `getInventoryItemType() == ItemType.closet_keys && battlefield.hasCompleted(DoneType.ch2_closet_is_locked)`. If I rewrote it as state == LOCKED, a game where both the broken and locked flags are set would stop accepting the keys, because BROKEN wins in getClosetState. Today that combination still passes the check. In practice the key scene removes closet_keys, so it probably never comes up again, but I do not want to change which item uses are accepted. The raw flag check stays.

Next I have to make sure the generated strings are unchanged. In the broken case, CLOSET_POSITION + ", " gives "xy [667, 78], ". Then comes "move idle [medic_closet_broken], ", MERGE_BROKEN_DOORS + ", " gives "mergebackground [medic_cabin_doors_broken][572, 580][false], ", and "idle" ends it. That is the same text the old return built. The locked and open cases follow the same pattern. The default case returns CLOSET_POSITION alone, which equals the old final return of "xy [667, 78]". The switch has a default and every group returns, so the method still always returns.

In the key scene, the closet's script becomes "wait, move idle [medic_closet_broken], " followed by the shared merge constant, ", " and "idle". That matches the old literal character for character. The commander's script is untouched apart from being triggered on CreatureType.tankcrew_commander directly. The hero's script now appends CreatureType.tankcrew_commander where it appended the reassigned `selected`. That variable held exactly that value at that point, so the built string is the same.

The order of the three triggerEffect calls is unchanged: closet first, then commander, then hero. So the wait and proceed handoff works as before. The closet is proceeded first, the broken flag is set, the keys are removed, the commander-at-door flag is set, and only then is the commander proceeded. The "Order" comment above the hero script remains true.

Here are two concrete cases.

First, with ch2_closet_is_broken and ch2_closet_is_locked both set, getAnimationName returns the broken script with the merge, both before and after the change. Using the hand takes the broken branch both before and after, because getClosetState checks broken first.

Second, with ch2_closet_is_broken and ch2_choco_found_2nd_time set, using the hand currently triggers "text [medic_get_cholocate_no_1" on the hero and returns. Afterwards it triggers "text [medic_get_cholocate_no_1]". The ch2_choco_found_1st_time reply changes the same way. This bracket fix is the one intended change in behaviour. The key name itself, spelling included, stays as it is, because the text table probably looks it up by that exact name.

The OPEN state deserves a note. It only matters for the animation. In the use branch, an open closet falls through to the chocolate quest checks, just as one with no flags set does. I add a short comment at the commander check to say so, so that nobody later assumes OPEN needs its own branch. Comments that the rework would make false are fixed too. The remark in getAnimationName about the check order moves to getClosetState, where the order now lives. The note about `selected` being reassigned goes away along with the reassignment.

A test should pin down a few things. getAnimationName must return the same four strings for the broken, locked, open and no-flag cases. Broken must win when broken and locked are both set, and locked must win over open. Both nothing-left cases must now send a script ending in "]". The key scene's hero script must still end its second proceed with the commander's type.

@@ -8,31 +8,60 @@
 
 public class MedicClosetActor extends ActorScene {
 
+    // Where the closet stands, and the command that merges its damaged doors into the
+    // background. The broken animation and the key scene both use the merge.
+    private static final String CLOSET_POSITION = "xy [667, 78]";
+    private static final String MERGE_BROKEN_DOORS = "mergebackground [medic_cabin_doors_broken][572, 580][false]";
+
+    // The hero's reply when the closet has no more chocolate to give.
+    private static final String NOTHING_LEFT_SCRIPT = "text [medic_get_cholocate_no_1]";
+
+    // What the closet shows. Resolved in one place so the animation and the use branch agree.
+    private enum ClosetState {
+        BROKEN,
+        LOCKED,
+        OPEN,
+        CLOSED
+    }
+
     public MedicClosetActor(GameView view) {
         super(CreatureType.medic_closet, view);
     }
 
+    // Checks run broken, then locked, then open, so broken wins when several flags are set.
+    private ClosetState getClosetState() {
+        if (battlefield.hasCompleted(DoneType.ch2_closet_is_broken)) {
+            return ClosetState.BROKEN;
+        }
+        if (battlefield.hasCompleted(DoneType.ch2_closet_is_locked)) {
+            return ClosetState.LOCKED;
+        }
+        if (battlefield.hasCompleted(DoneType.ch2_closet_is_open)) {
+            return ClosetState.OPEN;
+        }
+        return ClosetState.CLOSED;
+    }
+
     @Override
     public String getAnimationName() {
-        // Checks run broken, then locked, then open, so broken wins when several flags are set.
         // Only the broken state also merges the damaged doors into the background at (572, 580).
-        if (battlefield.hasCompleted(DoneType.ch2_closet_is_broken)) {
-            return "xy [667, 78], " +
-                   "move idle [medic_closet_broken], " +
-                   "mergebackground [medic_cabin_doors_broken][572, 580][false], " +
-                   "idle";
+        switch (getClosetState()) {
+            case BROKEN:
+                return CLOSET_POSITION + ", " +
+                       "move idle [medic_closet_broken], " +
+                       MERGE_BROKEN_DOORS + ", " +
+                       "idle";
+            case LOCKED:
+                return CLOSET_POSITION + ", " +
+                       "move idle [medic_closet_locked], " +
+                       "idle";
+            case OPEN:
+                return CLOSET_POSITION + ", " +
+                       "move idle [medic_closet_open], " +
+                       "idle";
+            default:
+                return CLOSET_POSITION;
         }
-        if (battlefield.hasCompleted(DoneType.ch2_closet_is_locked)) {
-            return "xy [667, 78], " +
-                   "move idle [medic_closet_locked], " +
-                   "idle";
-        }
-        if (battlefield.hasCompleted(DoneType.ch2_closet_is_open)) {
-            return "xy [667, 78], " +
-                   "move idle [medic_closet_open], " +
-                   "idle";
-        }
-        return "xy [667, 78]";
     }
 
     @Override
@@ -41,13 +70,14 @@
         // chocolate already found, then first pickup.
         if (battlefield.getInventoryView().inventory.selectedItem.isUse()) {
             CreatureType selected = CreatureType.hero;
+            ClosetState state = getClosetState();
             String script;
 
-            if (battlefield.hasCompleted(DoneType.ch2_closet_is_broken)) {
+            if (state == ClosetState.BROKEN) {
                 // The broken closet gives chocolate once. The script that adds it also sets
                 // ch2_choco_found_2nd_time, which blocks repeats.
                 if (battlefield.hasCompleted(DoneType.ch2_choco_found_2nd_time)) {
-                    triggerEffect(selected, "text [medic_get_cholocate_no_1");
+                    triggerEffect(selected, NOTHING_LEFT_SCRIPT);
                     return;
                 } else {
                     script = new StringBuilder()
@@ -59,7 +89,7 @@
                             .toString();
                 }
             }
-            else if (battlefield.hasCompleted(DoneType.ch2_closet_is_locked)) {
+            else if (state == ClosetState.LOCKED) {
                 // The hero faces the closet, because dir takes the closet's own creature type, and
                 // says it is locked.
                 script = ScriptBuilder.finish(
@@ -69,11 +99,12 @@
             }
             else if (!battlefield.hasCompleted(DoneType.ch2_commander_wants_choco)) {
                 // Until the commander asks for chocolate, the closet refuses to open.
+                // An open closet is treated like a closed one from here on.
                 script = "text [medic_use_closet_no_1], " +
                          "idle";
             }
             else if (battlefield.hasCompleted(DoneType.ch2_choco_found_1st_time)) {
-                triggerEffect(selected, "text [medic_get_cholocate_no_1");
+                triggerEffect(selected, NOTHING_LEFT_SCRIPT);
                 return;
             }
             else {
@@ -107,19 +138,13 @@
                 .getInventoryItemType() == ItemType.closet_keys
             && battlefield.hasCompleted(DoneType.ch2_closet_is_locked))
         {
-            CreatureType selected;
-
-            selected = creatureType;
             // Three scripts start together. The closet and the commander begin with wait, so they
             // hold until the hero's script proceeds them.
-            triggerEffect(selected, "wait, " +
+            triggerEffect(creatureType, "wait, " +
                     "move idle [medic_closet_broken], " +
-                    "mergebackground [medic_cabin_doors_broken][572, 580][false], " +
+                    MERGE_BROKEN_DOORS + ", " +
                     "idle");
-            // selected is reassigned here, so the later proceed [selected] in the hero script
-            // releases tankcrew_commander, not the closet.
-            selected = CreatureType.tankcrew_commander;
-            triggerEffect(selected, "wait, " +
+            triggerEffect(CreatureType.tankcrew_commander, "wait, " +
                     "xy [2660, 85], " +
                     "dir [left], " +
                     "creature [self][checkable][false], " +
@@ -140,7 +165,7 @@
                     .append("], done [")
                     .append(DoneType.ch2_commander_at_door)
                     .append("], proceed [")
-                    .append(selected)
+                    .append(CreatureType.tankcrew_commander)
                     .append("], sound [medic_closet], animate break [default], move idle [fred_sol_broken], " +
                             "text [medic_use_keys_on_closet_3], animate kneel [1 2 3], unmove idle")
                     .toString());
